When the permanently closed card is shown to someone who may update the listing, only its secondary links are meant to respond. The card itself still counts as clickable, though: it absorbs taps that do nothing, and accessibility services can present it as something to activate.

Make the card inert for those users, and keep it fully tappable for everyone else, including when the same card is bound again for a different situation. Rework the binding so that each of the card's three looks is settled as a whole, not piecemeal. What each user sees must stay the same.

The binding code in setCardData splits on isOwnerOrAdmin. If it is true, the card drops its click listener, clears the message background, hides the status area and shows the secondary actions. If it is false, the card installs itself as the listener, sets the listing-state background, shows the status area and hides the secondary actions. A comment in the first branch states the intent: the whole-card click is cleared, so only the secondary links respond.

That intent is only half met. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so before looking at what it was given, so passing null still leaves isClickable() true. The call that is supposed to make the card inert therefore guarantees that it is flagged as interactive. Nothing in the branch calls setClickable afterwards.

The consequences are small but real. A clickable view consumes the touch sequence even with no listener behind it, so a tap on the plain message goes nowhere and never reaches a parent. Any pressed-state feedback the card has can play for nothing. The clickable flag is also copied into the accessibility node, so a screen reader can offer an activation that has no effect. On newer platform versions automatic focusability follows the same flag, which can add a pointless keyboard stop.

The smallest remedy is a setClickable(false) right after the null listener. It would work, because the else branch calls setOnClickListener(this), which turns the flag back on. But it adds one more property that has to be kept paired across two branches by hand, and this defect is exactly a property that one branch forgot. Learn-more visibility is already unpaired: only the first branch ever sets it.

There are really three looks here, not two: the user can update and the closure is reversible, the user can update and it is not, and the user cannot update. I want to name them in a small private enum, Presentation, and let each value carry the two facts that differ: whether the card is the click target, and whether learn-more is visible. Everything else follows from the first fact, since the background and the status area go with the clickable card and the secondary actions go with the inert one.

Choosing the value belongs in a static method on the enum. It asks canUpdateListing with the same arguments as now, and asks isClosedNotReopenable only once the user is known to be able to update, which is also when the present code asks it. A single applyPresentation method then writes every varying property from that value, with no branches that could drift apart. The order inside it matters in one spot: setClickable has to come after setOnClickListener, because the latter would otherwise switch the flag back on. I will say so in a comment, since the pair looks redundant to anyone who does not know the platform behaviour.

Take an owner whose listing can be reopened. Today isOwnerOrAdmin is true, the listener is null and isClickable() ends up true; the background is null, the status area GONE, the secondary actions VISIBLE and learn-more VISIBLE. With the new code the value is REOPENABLE, cardClickable is false and isClickable() ends up false, while the other four properties come out exactly as before. If the closure is not reopenable, the value is NOT_REOPENABLE and the sole further difference is learn-more being GONE, as it is now.

Take a user who cannot update. Today the card is its own listener and is clickable, the message has the dashboard_card_listing_state_background drawable, the status area is VISIBLE and the secondary actions are GONE. READ_ONLY gives the same result on all of those. The one addition is that learn-more is now set to GONE as well, where the present branch leaves it alone. It sits inside the hidden secondary container, so nobody can see the difference, and the next binding for an updating user sets it again.

Rebinding is the edge case I care about most, because a role or the listing state can change while the card is alive. Going from READ_ONLY to REOPENABLE must end with the card inert, and going back must end with it clickable and with its listener in place. Since applyPresentation assigns both the listener and the flag on every call, the outcome depends only on the new value and not on what came before. It also overrides whatever clickable attribute the layout may declare.

Since one method now writes to four views, I will look them up once in the constructor, right after the layout is inflated, and keep them in final fields. The constructor already finds blc_learn_more there to attach its listener, so that lookup simply gains a name. The present code finds learn-more again through the secondary container; that is the same id in the same card, so it should be the same view, though it is worth checking that the layout does not declare it twice. The other three ids probably resolve at construction too, unless one of them is a stub inflated later, which I consider unlikely.

I am leaving the check before all this as it is: a listing that is no longer permanently closed still goes to showDashboardCard and returns without touching the layout. The learn-more and listing-info listeners also keep their wiring, so the links work as they do now. The opening comment of the file describes what updating users get, and it should now also say that the card itself ignores taps for them.

A test should bind the card for each of the three situations and check isClickable() together with the visibility of the status area, the secondary actions and learn-more. The assertion that fails today is isClickable() being false for an updating user. A second test should bind one card as read-only, then as updatable, then as read-only again, checking after the last step that performClick() still reaches onClick. That pins down the listener, while the first test pins down both the flag and the order of the two calls.

@@ -2,7 +2,8 @@
  * Shows a card for a permanently closed listing, laid out by whether the current user may update
  * that listing. If setCardData finds the listing is no longer permanently closed, it passes the
  * card type to showDashboardCard and returns. Users who can update get a plain message and the
- * secondary actions, with learn-more hidden when the listing cannot be reopened. Other users get a
+ * secondary actions, with learn-more hidden when the listing cannot be reopened; for them the card
+ * itself is inert and ignores taps. Other users get a
  * clickable card with a status area, and the click opens the business-info screen.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
@@ -38,6 +39,32 @@
 public class LocalListingPermanentlyClosedDashboardCard extends BaseDashboardCard
     implements View.OnClickListener {
 
+  /** The three looks of the card, each fixing all the parts that vary with listing and user. */
+  private enum Presentation {
+    REOPENABLE(false, true),
+    NOT_REOPENABLE(false, false),
+    READ_ONLY(true, false);
+
+    /** Whether the card itself is the click target, in place of the secondary actions. */
+    final boolean cardClickable;
+    final boolean learnMoreVisible;
+
+    Presentation(boolean cardClickable, boolean learnMoreVisible) {
+      this.cardClickable = cardClickable;
+      this.learnMoreVisible = learnMoreVisible;
+    }
+
+    static Presentation of(ListingSnapshot listing) {
+      // canUpdateListing receives the listing and whether the current user's admin role is owner or
+      // manager.
+      if (!ListingUtil.canUpdateListing(listing,
+          ShareUtils.isOwnerOrManager(listing.businessLocation.getCurrentUserData().getAdminRole()))) {
+        return READ_ONLY;
+      }
+      return ListingUtil.isClosedNotReopenable(listing) ? NOT_REOPENABLE : REOPENABLE;
+    }
+  }
+
   /**
    * Listeners for the learn-more and listing-info views, each built from this card in the
    * constructor.
@@ -45,12 +72,22 @@
   private final View.OnClickListener bizInfoClickListener;
   private final View.OnClickListener secondaryClickListener;
 
+  /** The parts of the card that applyPresentation changes. */
+  private final View messageContainer;
+  private final View statusContainer;
+  private final View secondaryActionContainer;
+  private final View learnMoreView;
+
   public LocalListingPermanentlyClosedDashboardCard(Context context, AttributeSet attrs) {
     super(context, attrs, DashboardCardType.LOCAL_LISTING_PERMANENTLY_CLOSED);
     VisualElements.bind(this, ScreenId.LOCAL_LISTING_PERMANENTLY_CLOSED);
     inflateLayout(R.layout.dashboard_local_listing_permanently_closed_card);
     bizInfoClickListener = new BizInfoClickListener(this);
-    findViewById(R.id.blc_learn_more).setOnClickListener(bizInfoClickListener);
+    messageContainer = findViewById(R.id.blc_message);
+    statusContainer = findViewById(R.id.blc_status);
+    secondaryActionContainer = findViewById(R.id.blc_secondary_action_message);
+    learnMoreView = findViewById(R.id.blc_learn_more);
+    learnMoreView.setOnClickListener(bizInfoClickListener);
     secondaryClickListener = new SecondaryClickListener(this);
     findViewById(R.id.blc_listing_info).setOnClickListener(secondaryClickListener);
   }
@@ -63,34 +100,7 @@
       DashboardUtil.showDashboardCard(context, DashboardCardType.LOCAL_LISTING_PERMANENTLY_CLOSED);
       return;
     }
-    // canUpdateListing receives the listing and whether the current user's admin role is owner or
-    // manager.
-    boolean isOwnerOrAdmin =
-        ListingUtil.canUpdateListing(listing,
-            ShareUtils.isOwnerOrManager(listing.businessLocation.getCurrentUserData().getAdminRole()));
-    View messageContainer = findViewById(R.id.blc_message);
-    View statusContainer = findViewById(R.id.blc_status);
-    View secondaryActionContainer = findViewById(R.id.blc_secondary_action_message);
-    if (isOwnerOrAdmin) {
-      // For these users the whole-card click is cleared, so only the secondary links respond.
-      setOnClickListener(null);
-      messageContainer.setBackground(null);
-      statusContainer.setVisibility(View.GONE);
-
-      // Learn-more is hidden when the closure cannot be reversed; the listing-info link stays
-      // visible either way.
-      secondaryActionContainer.findViewById(R.id.blc_learn_more).setVisibility(
-          ListingUtil.isClosedNotReopenable(listing) ? View.GONE : View.VISIBLE);
-      secondaryActionContainer.setVisibility(View.VISIBLE);
-    } else {
-      // Users who cannot update get the whole card as the click target, and onClick opens business
-      // info.
-      setOnClickListener(this);
-      messageContainer.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.dashboard_card_listing_state_background));
-      statusContainer.setVisibility(View.VISIBLE);
-      secondaryActionContainer.setVisibility(View.GONE);
-    }
+    applyPresentation(Presentation.of(listing));
   }
 
   @Override
@@ -111,4 +121,18 @@
     navigator.putBoolean2(BundleKeys.FROM_DASHBOARD, true);
     navigator.navigate();
   }
+
+  /** Sets every varying part of the card, so nothing of an earlier presentation is left behind. */
+  private void applyPresentation(Presentation presentation) {
+    boolean cardClickable = presentation.cardClickable;
+    // setOnClickListener makes the view clickable even when given null, so the flag is set after it.
+    setOnClickListener(cardClickable ? this : null);
+    setClickable(cardClickable);
+    messageContainer.setBackground(cardClickable
+        ? ContextCompat.getDrawable(getContext(), R.drawable.dashboard_card_listing_state_background)
+        : null);
+    statusContainer.setVisibility(cardClickable ? View.VISIBLE : View.GONE);
+    secondaryActionContainer.setVisibility(cardClickable ? View.GONE : View.VISIBLE);
+    learnMoreView.setVisibility(presentation.learnMoreVisible ? View.VISIBLE : View.GONE);
+  }
 }
